In the default navigation table, the street icon pair is written out in full ten times, the topic pair five times and the sp pair twice. Giving one of these tab families new artwork means changing every copy by hand, and a missed or mistyped copy still compiles and simply shows the wrong icon on one tab. We want each shared icon pair to be stated in exactly one place, so that a family's icons can be changed once and stay consistent. Every id must keep its current label, icons and third value, and existing lookups must work as before.

The table is filled by a run of items.put calls, and every call spells out its own Navigation.NavIcon with a select drawable and a cancel drawable. That reads well for an entry such as 16, 17 or 18, where the pair belongs to that tab alone. It reads badly from key 19 onward, where nearly every entry borrows a pair that other entries also use.

Counting the repeats shows how much is copied. Keys 21, 23, 0, 2, 43, 45, 46, 47, 48 and 50 all write nav_fix_street_select with nav_fix_street_cancel. Keys 37 to 41 all write nav_fix_topic_select with nav_fix_topic_cancel. Keys 19 and 27 both write nav_fix_sp_select with nav_fix_sp_cancel. That makes seventeen entries for three distinct pairs, and nothing in the code says that the copies are meant to agree.

The risk lies in the next change to the artwork. Both NavIcon arguments are drawable resources, so an entry that keeps an old drawable, or that swaps select and cancel, is still valid Java. The compiler has no way to object, and the lines are long and similar enough that a reviewer could easily pass over the odd one. The cause is that the family relationship exists only in the reader's head and in a few comments.

I want one small private static method per shared pair: spIcon, streetIcon and topicIcon. Each returns a NavIcon built from its two drawables, and the entries call it where they now construct the icon. The entries keep their items.put and Navigation.NavItem form, so the table still reads as a list of id, label, icon and third value, only with a short name in the icon position.

The more obvious step would be to keep three NavIcon objects in static fields and hand the same object to every entry in a family. I prefer not to. Today each of these entries gets its own NavIcon instance, and whether anything modifies an icon or compares icons by identity would have to be checked in Navigation. A method that builds a new object on each call leaves that question closed, because seventeen entries still mean seventeen separate icons. The cost is a handful of tiny objects at class load, exactly as now.

I also considered methods that register a whole tab, taking an id and a third value and doing the put themselves. That would suit keys 37 to 41, which share nav_fix_street as their label as well as the topic icons. It would not suit the street family, whose labels range from nav_fix_ticket to nav_fix_dating, so a label parameter would return there and the table would mix two styles. Naming only the icon pair removes the repetition that actually hurts and leaves the labels in plain sight. A loop over 37 to 41 is worse still, since the third values run 19, 21, 22, 23, 24 and the gap would need a special case.

Two examples show that the results hold. Key 45 today stores nav_fix_corporate, a NavIcon of nav_fix_street_select and nav_fix_street_cancel, and 26. With streetIcon() in the icon position it stores the same label, a fresh NavIcon with the same two drawables in the same order, and 26. Key 38 today stores nav_fix_street with the topic pair and 21, and with topicIcon() it stores the same three things. The combination of a street label with topic icons looks like a slip but it is what the table holds for all five of those keys, so I keep it.

Initialisation order deserves a thought, because the methods are called from the static block while the class is still being initialised. That is safe here: they read no static field of this class, only the R.drawable values, so it does not matter that they sit at the end of the class below the block that uses them. They can be private, since only the table needs them.

The public map stays what callers expect. Other code reads DefaultNavProvider.items directly, by key and by walking its entry set, so the field, its type and its keys must not move. I keep the put calls in their present order too, which leaves no reason for iteration to differ.

The comments need care as well. The remark above key 43 says each entry from there on has its own label, which is not quite right: 46 and 50 both use nav_fix_JobResume. Since I am reworking those entries I will say so correctly. The comment at the top of the static block should also state the rule for newcomers, namely that a pair used by more than one entry comes from a method, while a pair used once stays in its entry. The class comment gets a short pointer to the same effect.

A test should pin down the table's content, not the methods. For each of the seventeen ids it should check the label, both drawables in their order and the third value, with 19 against 27 and 37 against 41 as the pairs most easily confused. It is also worth asserting that keys 0 and 2, which hold equal content, still hold different icon objects. How a test reads those values depends on what NavItem and NavIcon expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * and a third integer. getItemById looks ids up in that map, first rewriting 100 to 18. The tab
  * methods drive a Navigation.TabController by calling select with fixed numbers, and no extra item
  * is offered. All instances share the one map, so the constructor holds no state and lookups work
- * as soon as the class is initialised.
+ * as soon as the class is initialised. Icon pairs that several entries use (sp, street and topic)
+ * are each spelled out once, in a private method at the end of the class.
  */
 package app.nav.pages;
 
@@ -24,6 +25,8 @@
         // Keys are not contiguous and several share labels and icons: 0 and 2 store identical
         // street entries with third value 20, and 37 to 41 differ only in that third value (19,
         // then 21 to 24).
+        // An icon pair used by more than one entry comes from a method such as streetIcon(); a pair
+        // used only once is written out in its entry.
         items = new HashMap<>();
         items.put(12, new Navigation.NavItem(R.string.nav_fix_article, new Navigation.NavIcon(R.drawable.nav_fix_article_select, R.drawable.nav_fix_article_cancel), 0));
         items.put(4, new Navigation.NavItem(R.string.nav_fix_community_district, new Navigation.NavIcon(R.drawable.nav_fix_district_community_select, R.drawable.nav_fix_district_community_cancel), 1));
@@ -37,27 +40,28 @@
         items.put(16, new Navigation.NavItem(R.string.nav_fix_qrscan, new Navigation.NavIcon(R.drawable.nav_fix_district_qrappscan_select, R.drawable.nav_fix_district_qrappscan_cancel), 11));
         items.put(17, new Navigation.NavItem(R.string.nav_fix_new_shop, new Navigation.NavIcon(R.drawable.nav_fix_order_select, R.drawable.nav_fix_order_cancel), 12));
         items.put(18, new Navigation.NavItem(R.string.title_square, new Navigation.NavIcon(R.drawable.nav_fix_district_square_select, R.drawable.nav_fix_district_square_cancel), 13));
-        items.put(19, new Navigation.NavItem(R.string.spcat_title, new Navigation.NavIcon(R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel), 14));
+        items.put(19, new Navigation.NavItem(R.string.spcat_title, spIcon(), 14));
         // Keys 19 and 27 share the spcat_title label and sp icons and differ only in the third
         // value, 14 against 18.
-        items.put(27, new Navigation.NavItem(R.string.spcat_title, new Navigation.NavIcon(R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel), 18));
+        items.put(27, new Navigation.NavItem(R.string.spcat_title, spIcon(), 18));
         items.put(20, new Navigation.NavItem(R.string.nav_fix_share_app, new Navigation.NavIcon(R.drawable.nav_fix_shareapp_select, R.drawable.nav_fix_shareapp_cancel), 15));
-        items.put(21, new Navigation.NavItem(R.string.nav_fix_street, new Navigation.NavIcon(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), 16));
-        items.put(23, new Navigation.NavItem(R.string.nav_fix_street, new Navigation.NavIcon(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), 17));
-        items.put(0, new Navigation.NavItem(R.string.nav_fix_street, new Navigation.NavIcon(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), 20));
-        items.put(2, new Navigation.NavItem(R.string.nav_fix_street, new Navigation.NavIcon(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), 20));
-        items.put(37, new Navigation.NavItem(R.string.nav_fix_street, new Navigation.NavIcon(R.drawable.nav_fix_topic_select, R.drawable.nav_fix_topic_cancel), 19));
-        items.put(38, new Navigation.NavItem(R.string.nav_fix_street, new Navigation.NavIcon(R.drawable.nav_fix_topic_select, R.drawable.nav_fix_topic_cancel), 21));
-        items.put(39, new Navigation.NavItem(R.string.nav_fix_street, new Navigation.NavIcon(R.drawable.nav_fix_topic_select, R.drawable.nav_fix_topic_cancel), 22));
-        items.put(40, new Navigation.NavItem(R.string.nav_fix_street, new Navigation.NavIcon(R.drawable.nav_fix_topic_select, R.drawable.nav_fix_topic_cancel), 23));
-        items.put(41, new Navigation.NavItem(R.string.nav_fix_street, new Navigation.NavIcon(R.drawable.nav_fix_topic_select, R.drawable.nav_fix_topic_cancel), 24));
-        // From 43 onward each entry has its own label but reuses the street icon pair.
-        items.put(43, new Navigation.NavItem(R.string.nav_fix_ticket, new Navigation.NavIcon(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), 25));
-        items.put(45, new Navigation.NavItem(R.string.nav_fix_corporate, new Navigation.NavIcon(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), 26));
-        items.put(46, new Navigation.NavItem(R.string.nav_fix_JobResume, new Navigation.NavIcon(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), 27));
-        items.put(47, new Navigation.NavItem(R.string.nav_fix_local_service, new Navigation.NavIcon(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), 28));
-        items.put(48, new Navigation.NavItem(R.string.nav_fix_dating, new Navigation.NavIcon(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), 29));
-        items.put(50, new Navigation.NavItem(R.string.nav_fix_JobResume, new Navigation.NavIcon(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), 30));
+        items.put(21, new Navigation.NavItem(R.string.nav_fix_street, streetIcon(), 16));
+        items.put(23, new Navigation.NavItem(R.string.nav_fix_street, streetIcon(), 17));
+        items.put(0, new Navigation.NavItem(R.string.nav_fix_street, streetIcon(), 20));
+        items.put(2, new Navigation.NavItem(R.string.nav_fix_street, streetIcon(), 20));
+        items.put(37, new Navigation.NavItem(R.string.nav_fix_street, topicIcon(), 19));
+        items.put(38, new Navigation.NavItem(R.string.nav_fix_street, topicIcon(), 21));
+        items.put(39, new Navigation.NavItem(R.string.nav_fix_street, topicIcon(), 22));
+        items.put(40, new Navigation.NavItem(R.string.nav_fix_street, topicIcon(), 23));
+        items.put(41, new Navigation.NavItem(R.string.nav_fix_street, topicIcon(), 24));
+        // From 43 onward the entries have labels of their own, with 46 and 50 sharing one, but all
+        // reuse the street icon pair.
+        items.put(43, new Navigation.NavItem(R.string.nav_fix_ticket, streetIcon(), 25));
+        items.put(45, new Navigation.NavItem(R.string.nav_fix_corporate, streetIcon(), 26));
+        items.put(46, new Navigation.NavItem(R.string.nav_fix_JobResume, streetIcon(), 27));
+        items.put(47, new Navigation.NavItem(R.string.nav_fix_local_service, streetIcon(), 28));
+        items.put(48, new Navigation.NavItem(R.string.nav_fix_dating, streetIcon(), 29));
+        items.put(50, new Navigation.NavItem(R.string.nav_fix_JobResume, streetIcon(), 30));
     }
 
     public DefaultNavProvider() {
@@ -100,4 +104,27 @@
         // must cope with null.
         return null;
     }
+
+    /**
+     * Builds the sp icon pair, used by keys 19 and 27. Every call returns a new object, so no two
+     * entries share one.
+     */
+    private static Navigation.NavIcon spIcon() {
+        return new Navigation.NavIcon(R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel);
+    }
+
+    /**
+     * Builds the street icon pair, used by the street entries and by every entry from 43 onward.
+     * Every call returns a new object.
+     */
+    private static Navigation.NavIcon streetIcon() {
+        return new Navigation.NavIcon(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel);
+    }
+
+    /**
+     * Builds the topic icon pair, used by keys 37 to 41. Every call returns a new object.
+     */
+    private static Navigation.NavIcon topicIcon() {
+        return new Navigation.NavIcon(R.drawable.nav_fix_topic_select, R.drawable.nav_fix_topic_cancel);
+    }
 }
